The six clock checks, checkClock through checkClockSix, can print a message that contradicts the clock. Each reads the time again in every condition, so one answer may rest on two different later readings; a clock set back between them can be announced as moving forward. The same logic is also repeated six times. Every check should judge a single later reading against the first and print the message that fits that pair. The three texts and the public methods stay the same, and the choice of message should be testable without the real clock.

Each of the six checks stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition. If that is not smaller than time1, it calls the same method again inside the else-if condition. The final else reads nothing and simply assumes the remaining case. The three branches look like a complete comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. The usual reading of a less-than, equal, otherwise chain is that the last branch means greater. This holds only when both conditions look at the same value. Here the first condition rejects one reading and the second rejects another, so the else branch means only that the first re-read was not smaller and the second was not equal. Neither fact says that time moved forward.

A concrete sequence shows it. Say time1 is 5000, the first re-read is 5000, and the system then sets the clock back so the second re-read is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The check prints "Ok, time still moving forward" although the most recent reading is ten milliseconds behind the start.

A second sequence goes wrong more quietly. With time1 at 5000, a first re-read of 5001 and a second re-read of 5000, the check prints "Time stood still!" even though it has already seen the clock advance and then step back. These windows are narrow, since the calls follow one another directly, but the wall clock may be adjusted at any moment, as the comment in checkClock already admits.

The cure is to take the later reading once, keep it, and let both conditions look at it. For two fixed long values exactly one of smaller, equal or greater holds, so the final else becomes a true statement instead of an assumption. In the first sequence above the second reading is 5000, so the answer becomes "Time stood still!", which is correct for the pair that was compared. The later step to 4990 is simply never observed.

I could put a second local variable into each of the six bodies and leave the rest alone. That repairs the logic but keeps six identical chains, and the flaw is present six times precisely because the chain is copied. Anyone adjusting the comparison later would have to find and change all of them. I prefer one shared comparison, with the six public methods reduced to calling it.

Another option is to have checkClockTwo through checkClockSix call checkClock directly. I decide against it because checkClock is public and the class is not final, so a subclass that overrides it would silently change what the other five print. A private static method, compareClock, cannot be overridden, so each public method keeps its own behaviour whatever happens to the others.

I also separate choosing the message from reading the clock. clockMessage takes the two readings and returns the text, while compareClock samples the clock and prints. Without that split, the backwards case can only be exercised by changing the system time, which no sensible test does. With it, the backwards case is just a pair of numbers. I leave clockMessage package-private, enough for a test in the same package without widening the public surface.

The order of the readings matters, so compareClock assigns time1 and then time2 in separate statements and passes them in that order. Java would evaluate two calls written as arguments from left to right anyway, but two named locals make the sequence obvious. Swapping them would turn ordinary progress into time travel, which is why the parameters are named before and after.

For ordinary input the result is what it is today. With time1 at 5000 and every later reading at 5001, the present code fails both conditions and prints "Ok, time still moving forward"; the new code compares 5001 with 5000 and prints the same. With an immediate reading of 4999 both versions print "Time travelling, woo hoo!". A clock that stays at 5000 throughout gives "Time stood still!" in both.

One harmless sequence does come out differently. If the readings are 5000, 5000 and then 5001, the present code rejects equality on the third reading and reports forward movement. The new code stops at the second reading and reports that time stood still. Both are defensible descriptions of some pair, but only the new one describes a pair that is actually compared. Since there is one call fewer in which the millisecond can tick over, the standing-still message may appear slightly more often.

I do not switch to System.nanoTime(). It would avoid the effect of clock adjustments, but the first message exists exactly to notice them, and a monotonic source would make that branch pointless. The millisecond resolution also gives the middle message its meaning. So the source of time stays as it is, and only the number of readings per check changes, to exactly two.

Two comments stop being true and need mending. The documentation of checkClock says the clock is sampled again inside each condition and walks through a first and a second re-read, so it has to describe one pair instead. The comment at the top of the class calls the helpers independent of each other, which no longer fits once the clock checks share a comparison. The remark about the clock being set back is still right and moves to the branch it explains.

A test should pin clockMessage for (5000, 4999), (5000, 5000) and (5000, 5001), expecting the three texts in full, since the exact wording is what users of these methods see. For the public checks, capturing standard output and asserting that each of the six prints exactly one line, and that it is one of the three, is as much as a real clock allows. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Helpers with no fields, each independent of the others: empty ten-iteration loops, clock
- * comparisons that print one of three fixed messages, factories for new Date objects, and methods
+ * Helpers with no fields: empty ten-iteration loops, clock checks that share one comparison and
+ * print one of three fixed messages, factories for new Date objects, and methods
  * that always fail by wrapping a checked Exception in a RuntimeException. Static methods print a
  * greeting and ignore their argument. No method depends on another having run first.
  */
@@ -20,21 +20,39 @@
     }
 
     /**
-     * The clock is sampled into time1 and then re-sampled inside each condition. With time1 =
-     * 5000, a first re-read of 5000 skips the < branch, and a second re-read of 5000 selects "Time
-     * stood still!"; a second re-read of 5001 would fall through to the last message.
+     * Reads the clock twice in a row and prints the one message that fits that pair of readings.
+     * The other checkClock variants do the same.
      */
     public void checkClock() {
+        compareClock();
+    }
+
+    /**
+     * Samples the clock exactly twice, so the printed message always describes the two readings
+     * that were compared.
+     */
+    private static void compareClock() {
         long time1 = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way the later read is
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The clock is not read here, so the answer depends on the arguments alone: with before
+     * = 5000, an after of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!"
+     * and 5001 gives "Ok, time still moving forward".
+     */
+    static String clockMessage(long before, long after) {
+        // The wall clock can be set back by the system, which is the only way the later reading is
         // smaller.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,15 +64,7 @@
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -70,15 +80,7 @@
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -94,42 +96,18 @@
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
      * Exactly one message prints per call, chosen by the first condition that holds.
      */
     public void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
